Every native response goes to the one callback set with SetDataCallBack, so each caller has to pick its responses out by name inside a shared handler. Callers should be able to listen for one request name on its own, while the general callback keeps receiving everything.

Pk10 holds a single `dataCallBack`. `onJniDataCallBack` forwards every response from the native side to it, with the name, request and response strings. The app sets the shared network manager as that callback. Any other piece of code that wants the result of, say, an order or a pay request has two choices. It can replace the callback, which would cut off the manager. Or it can route everything through the manager's handler and switch on the name there. The `name` argument already identifies which request a response belongs to, but the class makes no use of it for dispatch.

I want to keep the existing single-callback contract exactly as it is and add a second, name-keyed registration beside it. I considered turning `dataCallBack` into a list of listeners. That would still leave every listener filtering by name, and it would change what `SetDataCallBack(callback)` means. Instead I add an overload `SetDataCallBack(String name, DataCallBack call_back)` that stores the callback in a map keyed by name. Passing a null `call_back` removes the entry. `onJniDataCallBack` first calls the general callback as today, then looks up the name and calls the matching callback if there is one. The one-argument `SetDataCallBack(this)` calls still resolve to the old method, so they behave the same.

Native callbacks may arrive on threads other than the one that registers listeners, so I use a `ConcurrentHashMap`, fully qualified to match the file's import-free style. That map rejects null keys. In the lookup I therefore skip the map when `name` is null, and the general callback still receives the data. Registering under a null name throws, which is the map's behaviour, and the doc comment states that the name must not be null. The comment on `onJniDataCallBack` says a null `dataCallBack` drops data silently. That is no longer true when a named callback matches, so the comment needs to change.

Take a response named "Pay" with only the manager registered. Today the manager receives it, and afterwards the same happens. If a second listener is also registered for "Pay", the manager receives the response first and then the listener receives the same three strings. A response named "Order" reaches only the manager. A test should pin down this ordering, the removal with null, and that a null name still reaches the general callback.

@@ -15,6 +15,8 @@
 
     private static Pk10 pk10;
     private DataCallBack dataCallBack;
+    private final java.util.Map<String, DataCallBack> namedCallBacks =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     private Pk10() {
         initAll();
@@ -40,12 +42,30 @@
     }
 
     /**
-     * A null dataCallBack drops the data silently, so SetDataCallBack must come before any request
-     * whose result is needed.
+     * Registers a callback that receives only the data whose name equals the given name, in
+     * addition to the callback set with SetDataCallBack. The name must not be null. A null
+     * call_back removes the registration for that name.
+     */
+    public void SetDataCallBack(String name, DataCallBack call_back) {
+        if (call_back == null) {
+            namedCallBacks.remove(name);
+        } else {
+            namedCallBacks.put(name, call_back);
+        }
+    }
+
+    /**
+     * Data reaching neither dataCallBack nor a callback registered for its name is dropped
+     * silently, so callbacks must be set before any request whose result is needed. dataCallBack
+     * runs first, then the callback registered for the name.
      */
     private void onJniDataCallBack(String name, String request_data, String response_data) {
         if (dataCallBack != null) {
             dataCallBack.callBack(name, request_data, response_data);
+        }
+        DataCallBack named = name == null ? null : namedCallBacks.get(name);
+        if (named != null) {
+            named.callBack(name, request_data, response_data);
         }
     }
 
